On Android M and above, a user who has ever denied storage permission for good can never save a signature. Each tap on Save asks the system again, the system refuses at once without showing anything, and the same "you denied the permission" toast appears with no way forward. A user who denied once is also shown the system dialog again with no word on why storage is needed. When storage was denied before, the signature screen should explain why it is needed. When storage was denied for good, it should lead the user to the app's settings and save the signature once they return with permission granted.

Right now Save first makes sure the pad holds a signature. On API level M and above it then checks WRITE_EXTERNAL_STORAGE. If the permission is denied it calls requestPermissions with code 0x555, then checks the permission a second time and saves only if it is granted. The comment explains the double check: the request returns at once, so the second check fails and the save is left to onRequestPermissionsResult. That callback returns early unless the code is 0x555 and results are present. If the first result is PERMISSION_DENIED it shows "You denied the permission. The signature cannot be saved." Otherwise it calls saveSignatureFile.

The flow has a dead end. Once the user has picked "don't ask again", or a newer system has decided the app may not ask any more, requestPermissions shows no dialog. The callback runs straight away with a denied result. Take a user in that state who taps Save after signing. checkSelfPermission gives PERMISSION_DENIED, the request goes out with 0x555, grantResults comes back as a single PERMISSION_DENIED, and the same toast appears. Every later tap does the same. The activity never tells the user that the only fix is the app settings screen, and the calling consent form never gets a signature path.

A milder case is a user who denied the dialog once without ticking anything. Today the next Save shows the bare system dialog again. The platform expects an app to explain itself at that point, because shouldShowRequestPermissionRationale returns true exactly then. A signature pad has an easy explanation: the drawing is written as an image to device storage.

I use the usual pair of signals. shouldShowRequestPermissionRationale is true after a plain denial, so Save shows a short explanation first, and its "Allow" button sends the real request. It is false both before the first request and after a permanent denial. I can't tell those apart before asking, so in that case Save requests straight away. Only when the result comes back denied and the rationale flag is still false do I know the system won't ask again. Then I show a second dialog that offers to open the app details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). If the flag is true after a denial, the user just said no this time, and the existing toast text stays as it is.

I also considered checking the rationale flag before requesting and jumping straight to settings. That fails on a first install, where the flag is also false, so a new user would be sent to settings without ever seeing the system dialog. Checking after the result is the only place the permanent denial can be told apart.

Coming back from settings needs its own path. The settings screen returns no useful result, so I open it with startActivityForResult under a second request code. In onActivityResult I check the permission again. If it is still missing, the user gets the existing denial toast. If it is now held, I check the pad again before saving, because the activity may have been recreated while it was in the background and the drawing lost. In that case the existing "No signature found" toast is right. Only then does saveSignatureFile run, which sets RESULT_OK with "SignatureImagePath" and finishes, as it does today. The saved file name and location do not change, so the consent form reads the path exactly as before.

While I'm in onClick I'll untangle the request-then-recheck pattern. A small hasWritePermission helper returns true below API level M, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Save then becomes three branches. If the permission is held it saves at once, which also covers old devices. If a rationale is due it explains first. Otherwise it requests. The old comment about the second check finding the permission still denied no longer describes anything, so it goes. The other helper that sends the request calls requestPermissions only behind an API M guard. The rationale calls get the same guard, even though they are only reached when hasWritePermission is false and the device is therefore at M or above. This keeps the version logic plain to the reader.

The magic 0x555 becomes a named constant with the same value, so nothing outside notices. The old "must match" comment is replaced by both sides using the same name. The settings screen gets 0x556. Dialog buttons use anonymous DialogInterface.OnClickListener classes, matching the file's older style (explicit casts on findViewById, no lambdas). They also keep clear of the View.OnClickListener the activity already implements. I use android.app.AlertDialog because nothing here shows which support dialog classes the base activity brings in. The new imports are AlertDialog, DialogInterface, Uri and Settings.

Some cases need care. An empty grantResults still returns early, since that means the request was cancelled, and no settings dialog appears then. A user can dismiss either dialog with "Cancel" or by tapping outside. Nothing is saved and the activity stays open, the same as after a failed save today. Below API level M, none of the new code runs: hasWritePermission is true and the signature is saved directly. The Clear button is untouched. The header comment at the top of the class gets a sentence on the explanation and settings paths, so it stays accurate about where the save happens.

Here are two traces under the new code. First, a user who denied once taps Save with a signed pad. hasWritePermission is false, the rationale flag is true, and the explanation dialog appears. Tapping "Allow" shows the system dialog under 0x555. If the user grants it, grantResults[0] is PERMISSION_GRANTED and saveSignatureFile returns the path. Second, a user who denied for good taps Save. The rationale flag is false, so the request goes out. The result is PERMISSION_DENIED with the flag still false, so the settings dialog appears instead of the old dead-end toast. After the user enables storage and comes back, onActivityResult with 0x556 finds the permission held and the pad finished, and saves.

A test should cover these points. A granted permission must still save on the first tap with no dialog. A denial with the rationale flag true must give the original toast text. A denial with the flag false must give the settings prompt, not the toast. A return from settings without the permission must not set a result, and a return with it and a signed pad must finish with RESULT_OK and the "SignatureImagePath" extra. The consent form test that drives this activity probably only reaches the pad and shouldn't be affected, but that still has to be checked.

@@ -2,16 +2,22 @@
  * Captures a handwritten signature and returns the path of the PNG it saves. Save checks that the
  * pad is not empty and that write permission is held, then writes the file, sets RESULT_OK with
  * the path under "SignatureImagePath" and finishes; Clear wipes the drawing. When permission must
- * first be requested, the save happens later in onRequestPermissionsResult.
+ * first be requested, the save happens later in onRequestPermissionsResult. If the user has
+ * denied it before, a short explanation is shown first; if it has been denied for good, the user
+ * is offered the app settings screen and the save happens in onActivityResult on return.
  */
 package com.project.mocha_patient.music_therapy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +35,11 @@
      */
     public static String storageDirectory =
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+
+    /** Request code for the runtime storage permission dialog. */
+    private static final int REQUEST_WRITE_STORAGE = 0x555;
+    /** Request code for the app settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 0x556;
 
     private HandWriteView signatureView;
 
@@ -50,6 +61,47 @@
         }
     }
 
+    private boolean hasWritePermission() {
+        // Below API level M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The signature is saved as an image on the device storage, so storage permission is needed to save it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Open the app settings and allow it to save the signature.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSaveSignature) {
@@ -58,24 +110,16 @@
                 Toast.makeText(this, "No signature found, please sign your signature.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On API level M and above the storage permission is checked at runtime. Below that,
-            // it is granted at install time and the signature is saved directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // requestPermissions returns at once while the dialog is still pending, so the
-                // second check below still finds the permission denied and skips saving. If
-                // permission was already granted, the request is skipped and the file is saved at
-                // once.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_DENIED) {
-                    // This request code must match the one tested in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x555);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) { // Has the permission granted already.
-                    saveSignatureFile();
-                }
+            // Below API level M, or once the permission is held, the signature is saved at once.
+            // Otherwise the save waits for onRequestPermissionsResult. A user who denied the
+            // permission before is first told why it is needed.
+            if (hasWritePermission()) {
+                saveSignatureFile();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
-                saveSignatureFile();
+                requestWritePermission();
             }
         }
         if (v.getId() == R.id.btnClearSignature) {
@@ -93,15 +137,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own, so the permission is checked again.
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (!hasWritePermission()) {
+            Toast.makeText(this, "You denied the permission. The signature cannot be saved.", Toast.LENGTH_LONG).show();
+        } else if (!signatureView.isFinished()) {
+            // The pad may have been reset if the activity was recreated meanwhile.
+            Toast.makeText(this, "No signature found, please sign your signature.", Toast.LENGTH_SHORT).show();
+        } else {
+            saveSignatureFile();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request is handled. An empty result means the request was cancelled.
-        if (requestCode != 0x555 || grantResults.length == 0) {
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
             return;
         }
         // Only one permission is requested, so the first result is the only one to check.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(this, "You denied the permission. The signature cannot be saved.", Toast.LENGTH_LONG).show();
+            // With no rationale due after a denial, the system will not ask again, so the app
+            // settings screen is the only way left to grant it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsPrompt();
+            } else {
+                Toast.makeText(this, "You denied the permission. The signature cannot be saved.", Toast.LENGTH_LONG).show();
+            }
         } else {
             saveSignatureFile();
         }
